When the server answers a ShowStoryFragment request but turns it down, the user sees no message, although a request that fails outright shows an error toast. A rejected request should show that same error, so the user knows that nothing was dropped.

For tag 3, onFailure dismisses the progress dialog and shows a short toast with R.string.error. Retrofit calls onFailure only when no usable response arrives, for example when the connection drops. A refusal from the server is still a response, so it goes to onResponse. There, the accepted case can evict cacheKey from the cache, but the enclosing checks close without an else, so a refusal ends silently. The user cannot tell it from a request that worked.

There are two ways to be refused: a status outside 2xx, or a 2xx status whose body is missing or flagged as an error. I give each of the two enclosing checks its own else branch and keep the eviction code as it stands. Inverting the conditions into one guard would also work, but it would re-indent the whole eviction block for no gain in behaviour. The toast is now needed in three spots, so I move its construction into a private showErrorToast that takes the fragment. The failure path keeps the same context, text and duration.

Take an HTTP 500 response. Today the tag 3 branch reaches its end without a message; with the else on the status check it shows R.string.error. A 200 response with isError set to true is equally silent today and gets the same toast from the inner else. A 200 response with a good body enters neither else, so it still only evicts the entry and shows no error.

One case must not be mistaken for a refusal: an accepted response for which the cache holds no Success entry, or one with a null payload. Nothing is evicted then, but the server did accept the request, so the else branches belong to the response checks and not to the entry checks. A test should pin down one toast for each kind of refusal, one for onFailure, and none for an accepted response, with or without a cached entry.

@@ -74,12 +74,7 @@
             3 -> {
                 val storyFragment = data as ShowStoryFragment
                 storyFragment.progressDialog.dismiss()
-                val toast = ToastHelper.makeToastWithDuration(
-                        storyFragment.progressDialog.context,
-                        R.string.error,
-                        Toast.LENGTH_SHORT
-                )
-                toast.show()
+                showErrorToast(storyFragment)
             }
 
             else -> {
@@ -88,6 +83,16 @@
                 SentryLogcatAdapter.e("b", "onFailure: " + t.localizedMessage)
             }
         }
+    }
+
+    /** Error toast of the tag 3 role, for a request that failed or that the server turned down. */
+    private fun showErrorToast(storyFragment: ShowStoryFragment) {
+        val toast = ToastHelper.makeToastWithDuration(
+                storyFragment.progressDialog.context,
+                R.string.error,
+                Toast.LENGTH_SHORT
+        )
+        toast.show()
     }
 
     override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
@@ -140,7 +145,13 @@
                                 cache.remove(cacheKey)
                             }
                         }
+                    } else {
+                        // 2xx, but the body is missing or flagged as an error.
+                        showErrorToast(fragment)
                     }
+                } else {
+                    // The status is outside 2xx.
+                    showErrorToast(fragment)
                 }
             }
 
